Each tap on the speed-up button loads a rewarded ad, but the ad's callbacks do not use that ad. They read the shared static field at the moment they run. If the load call reports success before it returns, the callback finds either nothing or the previous tap's ad. If a later tap or the setter replaces the field, an earlier tap's callbacks show, check or reward the wrong ad.

Each tap's callbacks should act only on the ad that tap loaded. An ad that reports loading early should still be shown. The getter and setter should keep working as they do now.

Today a tap on the speed-up row first runs the limit check on the cached VideoSpeed. It then builds one AdCallback and calls AdManager.loadRewardedAd, storing the result straight into the static rewardAd field. The callback's onLoad calls rewardAd.setExtras and rewardAd.show. Its onClose asks rewardAd.isRewarded() before it starts the worker thread that requests the speed-up. None of these calls refers to the ad created for that tap. They all dereference whatever the static field holds at the moment the callback fires.

The field comment says this is deliberate: the callback is created before the load call returns, so it needs somewhere to find the ad. That reasoning only holds if nothing else writes the field between the load and the callback. It also assumes the callback never fires before the assignment happens, and neither assumption is guaranteed here.

The first gap is timing. loadRewardedAd receives the callback, and an ad manager that already holds a cached ad may well call onLoad from inside that call. In that case the assignment to rewardAd has not happened yet. On the very first tap of a session the field is null, so onLoad throws a NullPointerException on rewardAd.setExtras. On later taps it shows the previous tap's ad, which has probably already been shown and closed. After the call returns, the code checks isReady() and, if the ad says it is not ready, puts up the loading view, which nothing will ever hide again.

The second gap is replacement. Suppose the loading view lets a second tap through while ad A is still loading. The second tap stores ad B in rewardAd. When A's onLoad arrives it shows B, B's own onLoad shows B again, and A is never shown. The same applies to onClose: the decision to request a speed-up is taken from isRewarded() of whichever ad is in the field. Closing A after a full watch can be ignored because B is not rewarded. The public setter makes this worse. Calling setRewardAd(null) while an ad is on screen turns the eventual onClose into a NullPointerException, and setting another ad redirects the reward check to it.

What I want is for each tap to own its ad, with the callbacks of that tap reading only that ad. The natural way in this code is a one-element final array declared just before the callback is built, which the anonymous classes can capture. After loadRewardedAd returns, I store the result in that holder and also in the static field, so getRewardAd still returns the most recent tap's ad. That matters because the test code casts the getter's result and writes into its fullAd. I keep the static field and both accessors as they are. They simply stop steering the callbacks.

I considered moving the callback into a small named class that takes the ad in a constructor. That does not work, because the ad does not exist until loadRewardedAd returns and the callback must be passed into that call. A setter on such a class would just be the holder under another name. Capturing a final array fits the existing anonymous-class style and keeps everything inside the click handler. Clearing the static field after each close would not help either. It would break the getter the test relies on, and it would do nothing for the early-onLoad case.

For the early-onLoad case I add a second one-element holder, a boolean flag. When onLoad runs and the tap's holder is still empty, it sets the flag, hides the loading view and returns without touching any ad. Once the load call returns, the branch that currently tests isReady() also accepts the flag. An ad that has already reported loading is then tagged with the target extra, given the callback and shown at once, instead of leaving an endless loading view. This assumes the callbacks run on the same thread as the click, which is probably the main thread, so plain arrays are enough.

In onLoad, once the holder is filled, the steps stay what they are: put "加速合成" under "target" in the extras, hide the loading view, show the ad. The only difference is that they act on the tap's ad rather than the shared field.

In onClose the loading view is still hidden first. The reward check becomes a test that the tap's ad is non-null and rewarded. The null test covers a close that somehow arrives before the holder is filled; in that case nothing is requested, which matches the existing rule that nothing is requested without a reward. Everything inside the worker thread stays the same: the blocking requestVideoSpeed call, the "今日次数已达上限" handling that writes 2 of 2, the posted dismiss, the listener call and the event report. onError does not touch the ad, so it stays as it is.

Take example one, the first tap with a cached ad that fires onLoad synchronously. Under the present lines rewardAd is null when onLoad runs, and rewardAd.setExtras throws. Under the new lines the holder is empty, so onLoad sets the flag and returns. loadRewardedAd then returns the ad, it is stored in both places, the flag makes the ready branch run, and the ad is shown once with the "加速合成" extra.

Take example two, where a second tap stores ad B while ad A is still loading. Under the present lines A's onLoad shows B. Later, closing A after a full watch checks B's isRewarded(), which is false, so no speed-up is requested for the watch. Under the new lines A's onLoad shows A, closing A checks A, and the request for appCard.id goes out. getRewardAd returns B, as it does today, because B was stored last.

Several comments become false and need mending. The file header says the callback, getter and setter share the static field. The field comment says the callbacks read whatever ad is stored when they run. The ready-branch comment mentions only isReady. The setter's javadoc should say that replacing the field no longer affects taps already made. The getter's description, the ad stored by the most recent tap or null before any tap, stays true. The toasts, the limit check, the extras key and value, and the ad config lookup all stay unchanged.

A test should pin a few things down. After a tap, getRewardAd returns the ad that the load produced. Calling setRewardAd(null) and then delivering onClose for a rewarded ad still starts the speed-up request instead of throwing. An onLoad delivered from inside loadRewardedAd leads to exactly one show of the returned ad, and the loading view is not left up afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that offers to speed up the given AppCard in exchange for watching a
  * rewarded video. A tap first checks the cached VideoSpeed counters against their limit, then
- * loads an ad through AdManager into the static rewardAd field, which the callback, the getter and
- * the setter share. When the ad is closed after a reward, a worker thread asks AccountManager for
+ * loads an ad through AdManager. The callbacks of that tap act only on the ad it loaded, and the
+ * same ad is also stored in the static rewardAd field for the getter and the setter. When the ad
+ * is closed after a reward, a worker thread asks AccountManager for
  * the speed-up, stores the returned VideoSpeed in AppPreferences, and posts a dismiss followed by
  * the Listener call. Every callback path hides the LoadingUtils view.
  */
@@ -44,8 +45,8 @@
     public static final String TAG = "SpeedUpSynthesisDialog";
     public static MainExecutor mainExecutor;
     /**
-     * The field is static so the callback, created before the load call returns, can reach the ad.
-     * Each tap replaces it, and the callbacks read whatever ad is stored at the moment they run.
+     * The ad loaded by the most recent tap. Each tap replaces it, but the callbacks of a tap keep
+     * their own ad, so replacing this field never redirects a callback to another ad.
      */
     public static RewardedAd rewardAd;
 
@@ -115,6 +116,11 @@
                     }
                     return;
                 }
+                // Each tap keeps its own ad here, so the callbacks of this tap never act on an ad
+                // that a later tap or setRewardAd stored in rewardAd.
+                final RewardedAd[] tapAd = new RewardedAd[1];
+                // Set when onLoad runs before loadRewardedAd has returned the ad to show.
+                final boolean[] loadedEarly = new boolean[1];
                 // The same callback is passed to loadRewardedAd and, when the ad is already ready,
                 // set on it again before show.
                 final AdCallback rewardCallback = new AdCallback() {
@@ -124,23 +130,32 @@
                         LoadingUtils.getInstance().dismiss();
                     }
 
-                    // onLoad covers an ad that was not ready at once. It tags the ad with the
-                    // target extra, hides the loading view and shows the ad.
+                    // onLoad covers an ad that was not ready at once. It tags this tap's ad with
+                    // the target extra, hides the loading view and shows the ad. When it runs
+                    // before the load call has returned the ad, it only records that fact and
+                    // the ad is shown once the load call returns.
                     @Override
                     public void onLoad() {
+                        RewardedAd ad = tapAd[0];
+                        if (ad == null) {
+                            loadedEarly[0] = true;
+                            LoadingUtils.getInstance().dismiss();
+                            return;
+                        }
                         Map<String, Object> params = new HashMap<>();
                         params.put("target", "加速合成");
-                        rewardAd.setExtras(params);
+                        ad.setExtras(params);
                         LoadingUtils.getInstance().dismiss();
-                        rewardAd.show(context);
+                        ad.show(context);
                     }
 
                     @Override
                     public void onClose() {
                         LoadingUtils.getInstance().dismiss();
-                        // Nothing is requested unless the user earned the reward. Closing early
-                        // only hides the loading view.
-                        if (rewardAd.isRewarded()) {
+                        // Nothing is requested unless the user earned the reward on this tap's
+                        // ad. Closing early only hides the loading view.
+                        RewardedAd ad = tapAd[0];
+                        if (ad != null && ad.isRewarded()) {
                             Thread thread = new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -201,16 +216,19 @@
 
                 // The ad config is looked up by the rewarded-video type and by the same target
                 // label that is put in the extras.
-                rewardAd = AdManager.getInstance().loadRewardedAd(context, ConfigManager.getInstance().getAdConfig(AdType.REWARDED_VIDEO, "加速合成"), rewardCallback);
-                if (rewardAd != null) {
-                    // A ready ad is shown at once. Otherwise the loading view stays up until the
-                    // callback's onLoad or onError hides it.
-                    if (rewardAd.isReady()) {
+                RewardedAd loadedAd = AdManager.getInstance().loadRewardedAd(context, ConfigManager.getInstance().getAdConfig(AdType.REWARDED_VIDEO, "加速合成"), rewardCallback);
+                tapAd[0] = loadedAd;
+                rewardAd = loadedAd;
+                if (loadedAd != null) {
+                    // A ready ad, or one whose onLoad already ran during the load call, is shown
+                    // at once. Otherwise the loading view stays up until the callback's onLoad or
+                    // onError hides it.
+                    if (loadedAd.isReady() || loadedEarly[0]) {
                         Map<String, Object> params = new HashMap<>();
                         params.put("target", "加速合成");
-                        rewardAd.setExtras(params);
-                        rewardAd.setCallback(rewardCallback);
-                        rewardAd.show(context);
+                        loadedAd.setExtras(params);
+                        loadedAd.setCallback(rewardCallback);
+                        loadedAd.show(context);
                     } else {
                         LoadingUtils.getInstance().show(context);
                     }
@@ -232,7 +250,8 @@
     }
 
     /**
-     * Replaces the shared ad and returns the value just stored.
+     * Replaces the stored ad and returns the value just stored. Taps already made keep acting on
+     * the ad they loaded.
      */
     public static RewardedAd setRewardAd(RewardedAd rewardedAd) {
         SpeedUpSynthesisDialog.rewardAd = rewardedAd;
